Make the ijkplayer back-end's player lifecycle hold up when prepare and release come quickly or out of step with the media thread. If release arrives before the setup task has built the player, nothing is torn down: the media thread never quits and the late player runs with no owner. Events from an old player can still reach the view after release, and a call queued on the old thread can hit the next prepare's player. Each prepare should own its thread, player and surface, and release should always end them. Calls made before the first prepare should be ignored rather than crash.

Today prepare makes a HandlerThread and a Handler, then posts a setup task. Only when that task runs does ijkMediaPlayer get assigned, on the media thread. release decides whether there is anything to free by testing mMediaHandler, mMediaHandlerThread and ijkMediaPlayer together, captures the thread and the player, posts a teardown and nulls the field. So the whole teardown depends on the setup task having already run.

That is the first hole. Take prepare followed by release before the looper gets to the setup task. release sees ijkMediaPlayer == null and returns, and the "JZVD" thread is never quit. The setup task then runs anyway. It builds a player, assigns it to the field, calls prepareAsync and attaches a Surface. That player plays with no owner, and its events flow to jzvd. The same early return happens when setup threw before assigning the player. The thread leaks, and SAVED_SURFACE stays set even though nothing is drawing on it.

The second hole is event delivery. Every listener posts a Runnable to handler that calls jzvd unconditionally. An onCompletion or onError raised just before release, or during teardown, is delivered afterwards. A later prepare replaces handler, but the old player's callbacks read the field at callback time, so they land on the new handler and reach jzvd all the same.

The third hole is that posted calls resolve the player through the shared field when they run, not through the player that belonged to their thread. A pause posted to the old thread still sits in front of that thread's teardown. If a new prepare on another thread publishes its player first, that pause reaches the wrong player. This depends on timing, but nothing rules it out. setSpeed and setSurface go further and call the player directly on the caller's thread, while the media thread may be in the middle of setup.

There is also a small resource leak. Each setup wraps SAVED_SURFACE in a new Surface, and nothing ever releases it.

I want one object per prepare that owns everything prepare creates: the thread, its handler, the player and the Surface. A private Session holds those, plus a volatile released flag. player and surface are touched only on the session's own thread. Setup, posted calls and teardown are all queued on that one looper, so they see each other in order without locking. The volatile ijkMediaPlayer field stays, but its job narrows: it is what the caller's thread sees, for isPlaying, getCurrentPosition, getDuration and event filtering.

I considered keeping the current shape and only dropping the ijkMediaPlayer != null condition from release. That would post the teardown, but teardown would still capture a null player and throw on it before quitting the thread, and the setup task queued ahead of it would build one anyway. The teardown has to read the player from somewhere the setup task writes to on the same thread. A per-prepare object is the natural home for that. A generation counter alone could filter events, but it would not give teardown the player to free.

release therefore becomes: if there is a session, clear SAVED_SURFACE and end the session. Ending a session sets released and nulls ijkMediaPlayer under a lock on this, then posts tearDown to that session's handler. prepare must not go through release. It runs right after onSurfaceTextureAvailable has stored the texture it is about to use, so clearing SAVED_SURFACE there would pull the texture out from under it. prepare calls the session-ending step directly and leaves the saved texture alone. It also reads SAVED_SURFACE on the caller's thread and hands it to the setup task, instead of having the media thread read the static later.

setUp returns at once if the session was already released. Otherwise it stores the new player on the session as soon as it exists, so tearDown frees it whatever happens afterwards. Publishing to ijkMediaPlayer happens inside the same lock after another check of released. Without that lock, a release could land between the check and the assignment and leave a dead player published. If the release wins, the player stays unpublished, and the teardown queued behind the setup task frees it. Publishing happens before setDataSource and prepareAsync, so onPrepared from the current player always finds its player published. The URL is still read when the task runs, as the existing comment says. I keep that behaviour.

tearDown clears the player's surface, releases the player, releases the session's Surface and quits the thread, all inside one task. Anything posted to that session afterwards is dropped by the quit, as today.

Posted calls go through a helper that captures the current session and posts to its handler. It runs the call only if the session is not released and has a player. start, pause, seekTo and setVolume become small PlayerTask bodies. seekTo keeps its IllegalStateException catch, and setSpeed and setSurface move onto the media thread too. A call made before the first prepare, when there is no session, is now dropped. setVolume already behaved that way. start, pause and seekTo probably threw a NullPointerException on a null mMediaHandler before. That difference is intended and named in the task. A Surface passed to setSurface is attached on the media thread. The session's own Surface is still released at teardown either way.

Every listener now takes its IMediaPlayer as final and checks, at delivery on the main thread, that it is still the published player before calling jzvd. After release the field is null, so nothing passes. After a new prepare it holds the new player, so the old player's events are dropped. onError still returns true and onInfo still returns false, since those return values go to the player and not to jzvd.

Here are two cases, old against new. First, prepare then release before the looper runs setup. Old: release returns early, the thread lives on, a player is built and prepares, and jzvd later receives its onPrepared. New: the session is marked released and SAVED_SURFACE is cleared. setUp returns on the first check, tearDown finds a null player and null surface and quits the thread, and jzvd receives nothing. Second, onCompletion raised just before release. Old: the Runnable runs after release and jzvd.onCompletion fires. New: at delivery ijkMediaPlayer is null, isCurrent is false, and the event is dropped.

A test should cover these. Prepare followed immediately by release should leave no live media thread and produce no onPrepared. A posted pause from a released session must not touch a newly prepared player. Events raised by a released player must not reach jzvd. The existing check, that a prepared view reaches STATE_PREPARED with this back-end, must keep passing, since the normal path still publishes the player and forwards onPrepared.

@@ -3,8 +3,9 @@
  * on a new HandlerThread made in prepare, and handler, created on the calling thread, carries the
  * player's listener events back to jzvd. Playback begins when the TextureView's first surface
  * texture arrives: it is saved in SAVED_SURFACE and prepare builds the player against it. A later
- * texture is swapped for the saved one. release hands the old player and thread to the media
- * thread for teardown and clears the field at once.
+ * texture is swapped for the saved one. Each prepare opens a session of thread, player and
+ * surface; calls run against that session's own player, release ends the session on its own
+ * thread, and events from a player that is no longer current are dropped.
  */
 package com.elveNia.CustomMedia;
 
@@ -30,7 +31,37 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "JZMediaIjk";
 
-    private IjkMediaPlayer ijkMediaPlayer = null;
+    // The current session's player as seen from the caller's thread, by the getters and by event
+    // delivery. Published by the setup task on the media thread and cleared at once by release.
+    private volatile IjkMediaPlayer ijkMediaPlayer = null;
+
+    /**
+     * What one prepare owns: its media thread and handler and, once the setup task has run there,
+     * its player and the Surface made on the saved texture. player and surface are touched on the
+     * session's own thread only, where setup, calls and teardown are queued in order.
+     */
+    private static final class Session {
+        final HandlerThread thread;
+        final Handler handler;
+        IjkMediaPlayer player;
+        Surface surface;
+        // Set by release on the caller's thread; setup and posted calls that run after it do
+        // nothing.
+        volatile boolean released;
+
+        Session(HandlerThread thread, Handler handler) {
+            this.thread = thread;
+            this.handler = handler;
+        }
+    }
+
+    /** A call on a session's player, run on that session's thread. */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
+
+    // Set by prepare and cleared by release, both on the caller's thread.
+    private Session session = null;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -38,61 +69,114 @@
 
     @Override
     public void prepare() {
-        // Tears down any earlier player and thread first, so each prepare owns a new pair.
-        release();
+        // Ends any earlier session first, so each prepare owns a new thread and player. The saved
+        // texture is left alone: it is the one this prepare is about to draw on.
+        endSession();
+        final SurfaceTexture texture = SAVED_SURFACE;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // Created on the caller's thread; prepare is reached from onSurfaceTextureAvailable, which
         // TextureView calls on the UI thread, so jzvd events arrive there.
         handler = new Handler();
+        final Session s = new Session(mMediaHandlerThread, mMediaHandler);
+        session = s;
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ijkMediaPlayer = new IjkMediaPlayer();
-                    ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
-                    ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setOnBufferingUpdateListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setScreenOnWhilePlaying(true);
-                    ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
-                    ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
-                    // The URL is read from jzvd when this task runs on the media thread, not when
-                    // prepare was called.
-                    ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                    ijkMediaPlayer.prepareAsync();
-                    ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
-                } catch (Exception e) {
-                    // A setup failure is only logged, and ijkMediaPlayer may stay null; the posted
-                    // calls below check for that.
-                    Log.e(TAG, "prepare: " + e);
-                }
+                setUp(s, texture);
+            }
+        });
+    }
+
+    // Runs on the session's thread. The texture is the one saved when prepare was called.
+    private void setUp(Session s, SurfaceTexture texture) {
+        // Released before this task got its turn: there is nothing left to play for.
+        if (s.released) return;
+        try {
+            final IjkMediaPlayer player = new IjkMediaPlayer();
+            // Kept on the session as soon as it exists, so teardown frees it in every case.
+            s.player = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(jzvd.jzDataSource.looping);
+            player.setOnPreparedListener(JZMediaIjk.this);
+            player.setOnCompletionListener(JZMediaIjk.this);
+            player.setOnBufferingUpdateListener(JZMediaIjk.this);
+            player.setScreenOnWhilePlaying(true);
+            player.setOnSeekCompleteListener(JZMediaIjk.this);
+            player.setOnErrorListener(JZMediaIjk.this);
+            player.setOnInfoListener(JZMediaIjk.this);
+            player.setOnVideoSizeChangedListener(JZMediaIjk.this);
+            synchronized (this) {
+                // A release during the lines above leaves the player unpublished; the teardown
+                // task queued behind this one frees it.
+                if (s.released) return;
+                ijkMediaPlayer = player;
+            }
+            // The URL is read from jzvd when this task runs on the media thread, not when
+            // prepare was called.
+            player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+            player.prepareAsync();
+            s.surface = new Surface(texture);
+            player.setSurface(s.surface);
+        } catch (Exception e) {
+            // A setup failure is only logged. If it came before the player existed, posted calls
+            // on this session do nothing.
+            Log.e(TAG, "prepare: " + e);
+        }
+    }
+
+    // Runs on the session's thread, queued behind everything posted to it before release.
+    private static void tearDown(Session s) {
+        if (s.player != null) {
+            s.player.setSurface(null);
+            s.player.release();
+            s.player = null;
+        }
+        // The Surface made in setup is freed with the player.
+        if (s.surface != null) {
+            s.surface.release();
+            s.surface = null;
+        }
+        // quit runs inside this task, after the player is released; anything posted to this
+        // session afterwards is not run.
+        s.thread.quit();
+    }
+
+    /**
+     * Runs task on the current session's thread against that session's own player, so a call
+     * made before a release never reaches the player of the next prepare. Before the first
+     * prepare, after a release, or when setup built no player, the call is dropped.
+     */
+    private void postToPlayer(final PlayerTask task) {
+        final Session s = session;
+        if (s == null) return;
+        s.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (s.released || s.player == null) return;
+                task.run(s.player);
             }
         });
     }
 
     @Override
     public void start() {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted, so it runs after any still-pending setup task; the null check covers a
-                // failed setup or a release in between.
-                if (ijkMediaPlayer != null) ijkMediaPlayer.start();
+        // Posted, so it runs after any still-pending setup task of the same session.
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
+                player.start();
             }
         });
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
+                player.pause();
             }
         });
     }
@@ -105,11 +189,11 @@
 
     @Override
     public void seekTo(final long time) {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
                 try {
-                    if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
+                    player.seekTo(time);
                 } catch (IllegalStateException e) {
                     Log.w(TAG, "seekTo: " + e);
                 }
@@ -119,30 +203,32 @@
 
     @Override
     public void release() {
-        // Nothing to free before the first prepare, or after a release has already cleared
-        // ijkMediaPlayer.
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // The task gets local copies because the fields are replaced by the next prepare
-            // before the task may run.
-            final HandlerThread tmpThread = mMediaHandlerThread;
-            final IjkMediaPlayer tmpPlayer = ijkMediaPlayer;
-            // Clearing the saved texture makes the next onSurfaceTextureAvailable start a new
-            // prepare.
-            SAVED_SURFACE = null;
-            mMediaHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tmpPlayer.setSurface(null);
-                    tmpPlayer.release();
-                    // quit runs inside this task, after the player is released; anything posted to
-                    // this handler afterwards is not run.
-                    tmpThread.quit();
-                }
-            });
-            // Cleared at once, so getters and later posted tasks see no player while teardown
-            // runs.
+        // Nothing to free before the first prepare, or after a release has already ended the
+        // session.
+        if (session == null) return;
+        // Clearing the saved texture makes the next onSurfaceTextureAvailable start a new
+        // prepare.
+        SAVED_SURFACE = null;
+        endSession();
+    }
+
+    // Ends the current session without touching the saved texture: marks it released, clears the
+    // published player at once so getters and event delivery see none, and queues the teardown
+    // on the session's own thread, even when setup has not run yet.
+    private void endSession() {
+        final Session s = session;
+        if (s == null) return;
+        session = null;
+        synchronized (this) {
+            s.released = true;
             ijkMediaPlayer = null;
         }
+        s.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tearDown(s);
+            }
+        });
     }
 
     @Override
@@ -157,73 +243,93 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        // Before the first prepare there is no handler, and the volume is dropped.
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
-    }
-
-    @Override
-    public void setSpeed(float speed) {
-        // Unlike start or pause, this and setSurface call the player on the caller's thread.
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSurface(surface);
+        // Before the first prepare there is no session, and the volume is dropped.
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        });
+    }
+
+    @Override
+    public void setSpeed(final float speed) {
+        // Like start or pause, this and setSurface run on the session's thread.
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
+                player.setSpeed(speed);
+            }
+        });
+    }
+
+    @Override
+    public void setSurface(final Surface surface) {
+        postToPlayer(new PlayerTask() {
+            @Override
+            public void run(IjkMediaPlayer player) {
+                player.setSurface(surface);
+            }
+        });
     }
 
     //region 播放器事件 -> Jzvd (main thread)
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    // An event is delivered only while the player that raised it is still the published one, so
+    // a released or replaced player cannot reach jzvd.
+    private boolean isCurrent(IMediaPlayer mp) {
+        return mp != null && mp == ijkMediaPlayer;
+    }
+
+    @Override
+    public void onPrepared(final IMediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onPrepared();
             }
         });
     }
 
     @Override
-    public void onCompletion(IMediaPlayer mp) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onCompletion(final IMediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onCompletion();
             }
         });
     }
 
     @Override
-    public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.setBufferProgress(percent);
             }
         });
     }
 
     @Override
-    public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onSeekComplete(final IMediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onSeekComplete();
             }
         });
     }
 
     @Override
-    public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onError(what, extra);
             }
         });
@@ -231,10 +337,11 @@
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public boolean onInfo(final IMediaPlayer mp, final int what, final int extra) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onInfo(what, extra);
             }
         });
@@ -242,10 +349,11 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onVideoSizeChanged(final IMediaPlayer mp, final int width, final int height) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.onVideoSizeChanged(width, height);
             }
         });
